The switch-account check only covers switching when nobody is signed in. A player who is already signed in and switches accounts is the common case, and nothing checks it. We need to confirm that the game still sees a logout before the new login. We also need to confirm that the account switched to becomes the one a later Logout ends. Without this, the agent could keep the old account unnoticed.

Today `switchAccountLogsOutThenLogsInTheNewAccount` calls `User.getInstance().switchAccount("u3", "Cy", "t3")` right after `startGame()`. No account has been chosen or signed in at that point. The test expects `LogoutCallBack 0` followed by the u3 login line. That covers a switch made from an empty session, which is the least realistic one. In the game, a switch happens while a player is signed in. That path can go wrong in ways the current case cannot catch. The agent might skip the logout notice because it thinks it already has someone. Or it might leave the earlier account as the signed-in one, so a later Logout ends the wrong account.

I want one new case that starts from a real sign-in, the same way `loginHandsTheAccountToTheGame` does: `chooseAccount("u1", "Ann", "t1")`, then `agent.Login()`. It then clears the log and switches to u4. The game should see exactly two lines, `LogoutCallBack 0` and then the u4 login line. After another clear, it calls Logout twice. The first Logout must reach the game as `LogoutCallBack 0`. The second must fail, because the first cleared the signed-in account. `logoutTellsTheGameThenLoginAndLogoutWithNobodyReachNothing` already shows that failure shows up under "jj1" as "********************注销失败". So the "game" list must hold the single logout line, and "jj1" must contain the failure notice. For "jj1" I check with contains rather than comparing the whole list. A successful logout may well log its own jj1 notice, and this case should not depend on that.

The login line is long, and it is already spelled out by hand in two tests, one using `Extend.getInstance().getChannelType()` and one using the literal 9. A third copy would invite drift. I am adding a small private helper beside `logs`. It builds the line from account id, user name and token, and reads the channel type from the Extend stub, as the login test does. I leave the two existing tests as they are. Their checks keep exactly the strength they have now, and the helper is only used where it is new.

Take the new case as an example. After signing in u1 and clearing, `switchAccount("u4", "Dee", "t4")` should leave "game" as ["LogoutCallBack 0", "LoginCallBack accountId=u4 token=t4 userName=Dee customMap={Token2=9} dynamicParams=[9]"], where the stub's channel type is 9. If the agent wrongly kept u1 signed in and suppressed the logout, the list would hold just the u4 line and the equality would fail. After the two Logout calls, "game" should be ["LogoutCallBack 0"]. If a second logout slipped through, there would be two entries and the check would catch it.

The helper calls `Extend.getInstance()` after `startGame()`, at the same point the existing login test does. All stubs except Sdk.init answer at once, so no idling of the looper is needed between calls.

@@ -63,6 +63,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** The line the game logs for a login, with the Extend stub's channel type as Token2. */
+    private static String loginLine(String accountId, String userName, String token) {
+        int channel = Extend.getInstance().getChannelType();
+        return "LoginCallBack accountId=" + accountId + " token=" + token + " userName=" + userName
+                + " customMap={Token2=" + channel + "} dynamicParams=[" + channel + "]";
+    }
+
     /**
      * With true, the app leaves exit to Sdk.exit and shows no dialog of its own, so the result is
      * null.
@@ -135,6 +142,24 @@
         User.getInstance().switchAccount("u3", "Cy", "t3");
         assertEquals(List.of("LogoutCallBack 0",
                 "LoginCallBack accountId=u3 token=t3 userName=Cy customMap={Token2=9} dynamicParams=[9]"), logs("game"));
+    }
+
+    @Test
+    public void switchAccountWhileSignedInReplacesTheAccountThatLogoutEnds() {
+        Accessor agent = startGame();
+        User.getInstance().chooseAccount("u1", "Ann", "t1");
+        agent.Login();
+        ShadowLog.clear();
+        // Switching away from a signed-in account must still report the logout before the login.
+        User.getInstance().switchAccount("u4", "Dee", "t4");
+        assertEquals(List.of("LogoutCallBack 0", loginLine("u4", "Dee", "t4")), logs("game"));
+        ShadowLog.clear();
+        // The switched-to account is now the signed-in one, so the first Logout reaches the game
+        // and the second fails as with nobody signed in.
+        agent.Logout();
+        agent.Logout();
+        assertEquals(List.of("LogoutCallBack 0"), logs("game"));
+        assertTrue(logs("jj1").contains("********************注销失败"));
     }
 
     @Test
